When the feedback question cannot be loaded, the dialog is never told. A failed request and a response with no content both leave everything as it was, so the user faces a dialog without a question and nothing explains why.

The screen should be able to learn that loading failed, tell a failed request from an empty response, and ask for another attempt without being reopened. Another attempt must do nothing while a load is running or once the question has arrived. A load cut short because the screen closes is not a failure to report.

The load in `FeedbackViewModel` handles one outcome only. It calls `talnoLioResourceManager.submitFeedback()`, chains `onSuccess`, and inside that block leaves the coroutine when the value is null. There is no branch for a failed result, so whatever error it carries is dropped. The null case is at least noticed, but all it does is return. In both cases `screenData` stays unset and nothing else changes, so an observer cannot distinguish "still loading" from "will never load".

Two inputs show this. If the data source returns a failure holding an `IOException`, the present lines skip the `onSuccess` block and the coroutine ends with `screenData.value` null and `screenState.value` still `FEEDBACK_STATE`. If it returns a success holding null, `return@launch` fires and the same two values remain. With the new lines the first input also sets `loadFailure.value` to `REQUEST_FAILED`, and the second sets it to `EMPTY_RESPONSE`. `screenData` and `screenState` are left alone in both cases, as they are today.

The tempting shortcut is a third entry in `FeedbackScreenState`. I decide against it because that enum does a second job: `submitButtonState` pairs it with a flag to say which submit button is enabled, and the item click handler builds such pairs from `FEEDBACK_STATE`. A failure has no submit button, and any exhaustive `when` over the enum elsewhere would probably stop compiling. A separate `LoadFailure` enum with its own live data leaves those callers untouched.

I keep the failure in a `MutableLiveData` rather than a `SingleLiveData` like `feedbackResult`. A submission is an event to be handled once, which the name of that class suggests it is for, whereas a failed load is a condition that holds until something changes it. A dialog recreated after a rotation should still find it. The type is nullable because null has a meaning here: no load has failed since the last attempt began.

Reporting the failure without a way out would be only half useful, since the load is started solely from `init`. So the loading moves into a private `loadFeedback()`, which `init` calls, and a public `retryLoading()` calls it again. The retry clears `loadFailure` before it starts, so an error message can disappear while the new attempt runs, and a second identical failure arrives as a fresh change from null. I leave that reset out of the construction path, where the value is already unset and there is nothing to clear.

The retry needs two guards. If `screenData` already holds a question, loading again would replace the list the user may be ticking and push `screenState` back to `FEEDBACK_STATE`, throwing them out of the custom-answer screen. If a load is still running, a double tap would start a second request and let the slower one overwrite the faster. Keeping the `Job` in `loadJob` and checking `isActive` covers that. One consequence is that a retry made synchronously from inside a `loadFailure` observer is ignored, because the coroutine setting the value has not finished; a tap on a button comes later and is fine.

Cancellation deserves care. If the data source wraps every exception in its result, closing the dialog mid-request can come back as a failure, and that should not be published. I check whether the coroutine itself is still active instead of testing for `CancellationException`, because a timeout inside the data source also raises a subtype of that exception while our coroutine is alive, and a timeout is exactly the kind of failure the user should hear about.

No existing caller has to change. The constructor and `submitFeedback` keep their signatures, and the dialog fragment goes on obtaining the view model and submitting as before. The dialog will show nothing new until it observes `loadFailure` and offers a retry, which is a follow-up outside this class. The result type is probably the standard library's `Result`, given that `onSuccess` is used without an import, and `onFailure` then comes from the same place. The opening comment says the load happens once, so it has to be corrected too.

Tests should pin down each outcome with a fake data source: a failure gives `REQUEST_FAILED`, a null gives `EMPTY_RESPONSE`, and a real response fills `screenData` with `loadFailure` still null. A failure followed by `retryLoading()` and a good response should end with data present and the failure cleared. Calling `retryLoading()` after a success, or during a suspended load, should leave the fake's call count at one. Finally, cancelling the scope while the fake is suspended and then returning a failure should publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the feedback question and its answers once, at creation, and publishes them as
- * TalnoLioResourcesData for the dialog. It also holds the screen state and the submit-button
+ * Loads the feedback question and its answers at creation, and again on request if that load
+ * brought no question, and publishes them as TalnoLioResourcesData for the dialog. A load that
+ * brings none is published as a LoadFailure. It also holds the screen state and the submit-button
  * state, which the dialog's observers display and its listeners write. A submission is logged to
  * analytics first and then emitted as a FeedbackResult.
  */
@@ -12,6 +13,8 @@
 import com.beldarex.presentation.ui.base.viewmodel.BaseViewModel
 import feedback.analytics.TalnoLioAnalytics
 import feedback.rating.FeedbackDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(
@@ -24,6 +27,14 @@
         CUSTOM_FEEDBACK_STATE
     }
 
+    /**
+     * Why no question could be loaded: the request failed, or it succeeded without any content.
+     */
+    enum class LoadFailure {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
+
     val feedbackResult = SingleLiveData<FeedbackResult>()
     val screenState = MutableLiveData(FeedbackScreenState.FEEDBACK_STATE)
     /**
@@ -31,6 +42,13 @@
      */
     val submitButtonState = MutableLiveData<Pair<FeedbackScreenState, Boolean>>()
     val screenData = MutableLiveData<TalnoLioResourcesData>()
+    /**
+     * Set when a load ends without a question. Null while no load has failed since the last attempt
+     * began.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    private var loadJob: Job? = null
 
     /**
      * Sent to trackSubmitFeedback together with the selection. This class reads it but never
@@ -39,12 +57,28 @@
     var answerIds: String = ""
 
     init {
-        launch {
+        loadFeedback()
+    }
+
+    /**
+     * Tries the load again after a failure. Does nothing while a load is running or once the
+     * question has arrived, so it never discards what the user has already chosen.
+     */
+    fun retryLoading() {
+        if (screenData.value != null || loadJob?.isActive == true) return
+        loadFailure.value = null
+        loadFeedback()
+    }
+
+    private fun loadFeedback() {
+        loadJob = launch {
             talnoLioResourceManager.submitFeedback()
                 .onSuccess {
-                    // Only the success path updates state. A null response leaves screenData unset
-                    // and screenState as it was.
-                    if (it == null) return@launch
+                    // A null response leaves screenData unset and screenState as it was.
+                    if (it == null) {
+                        loadFailure.value = LoadFailure.EMPTY_RESPONSE
+                        return@launch
+                    }
                     // Each answer becomes an adapter item that keeps its id, text and wasChosen
                     // flag. The question fields are copied across unchanged.
                     screenData.value = it.run {
@@ -60,6 +94,11 @@
                     // showing the custom screen.
                     screenState.value = FeedbackScreenState.FEEDBACK_STATE
                 }
+                .onFailure {
+                    // A load cancelled along with the screen is not a failure to report.
+                    if (!isActive) return@launch
+                    loadFailure.value = LoadFailure.REQUEST_FAILED
+                }
         }
     }
 
